The crop screen copes badly when a photo cannot be used. A starting photo that fails to load leaves an empty frame with no explanation, a failed gallery pick is only logged while the old photo is put back as if newly chosen, and Done starts a save even with no photo. Tell the user each time, with the existing "unable" message. A failed pick must leave the current photo and its placement alone. If the starting address is missing or empty, close the screen; if the photo merely fails to load, stay open so another can be picked. Done without a photo must not start a save.

The screen depends on one thing above all, the bitmap in cropBitmap. It arrives by two routes, the crop_imagePath extra in onCreate and the img_uri extra in onActivityResult, and it is consumed when Done starts CropSaveTask. Each route deals with failure in its own way, and most of those ways tell the user nothing. I want one consistent answer to the question of what happens when there is no usable photo.

In onCreate, the present code hands the result of getString directly to Uri.parse. A missing bundle or a missing string ends in a NullPointerException, and the handler for that calls finish(). Nothing is shown, and finish() does not stop the method, so the dialog is still built for a screen that is already closing. Any other exception is printed and the screen carries on with cropBitmap null and an empty crop view.

That handler has a second problem: it cannot tell where the NullPointerException came from. One thrown inside BitmapLoader.loadBitmap closes the screen exactly as a missing extra does, although the address was present and the user could simply choose another photo. The type of an exception is a poor signal for a missing argument, so I prefer to look at the argument itself.

The gallery route is subtler. The load sits in an inner try, and when it throws, cropBitmap still holds the previous photo. The following null check therefore passes, and the old photo goes through the steps meant for a new one: imageInitialized becomes false, the bitmap is set again and the scale type is put back to CENTER_CROP. MyView probably recomputes its matrix at that point, so any positioning the user has done is likely lost because of a pick that failed.

There is also the case where loadBitmap returns null instead of throwing. The existing null check suggests that this is considered possible. Today the null is assigned straight into cropBitmap, so the view goes on showing the old photo while the field that the save reads is empty. The user sees a good picture and presses Done on nothing.

Done itself only asks whether cropTask is null. With no photo it shows the progress bar and starts the task, and CropSaveTask then passes the value of getCropBitmap to canvas.drawBitmap, which cannot work with null. The comment on onDoneClicked says the bar is hidden again in onPostExecute. Whether the failure path also hides it would have to be checked in the task, but there is no reason to start work that is bound to fail.

I settle on two small private helpers. loadPhoto takes the address text and returns a bitmap or null, treating null text, empty text, a thrown exception and a null from the loader as the same outcome. showPhotoError shows R.string.unable_to_image, which the picker branch already uses when the intent has no extras. Reusing that string avoids a new resource and keeps the wording the same in all three places.

For the pick, the important point is to load into a local variable first and assign cropBitmap only after success. Adding a toast to the inner catch would be a smaller change, but it would still reset the old photo and would miss the null return. With the local variable, failure returns before either the field or the view is touched, so the picture on screen and the picture to be saved cannot drift apart.

Take a pick whose intent carries extras but no img_uri, while photo A is on screen. Under the present lines getString gives null, Uri.parse throws, the trace is printed, cropBitmap remains A, imageInitialized is set to false and A is set again, with no toast because extras is not null. Under the new lines getStringExtra gives null, loadPhoto returns null, the message appears and the method returns with A and its placement as they were. An intent with no extras at all still gets the same message, since getStringExtra returns null there too.

For the start, take crop_imagePath equal to "file:///gone.png", assuming the loader throws an IOException for a file that does not exist. Today the trace is printed and the user faces an empty frame. With the new lines the message is shown and the screen stays open, so the gallery button can supply a replacement. If crop_imagePath is null, the message is shown, finish() is called and onCreate returns at once. An empty string now takes that same path instead of going to the loader, because it names no photo any more than null does.

I considered closing the screen for every failed starting photo, which would be simpler. But onGalleryClicked opens the picker without needing a current photo, and onActivityResult sets a picked bitmap whatever came before, so an open screen is recoverable. Closing makes sense only when the caller supplied nothing. It does mean that a NullPointerException raised inside the loader no longer closes the screen, and I regard that as a correction.

I also considered disabling the Done button while there is no photo. That would need the button kept as a field and its state updated on every route, and a greyed button explains nothing. A check at the top of onDoneClicked is enough, and it comes before the progress bar is shown. Since cropBitmap now only ever goes from null to a loaded photo, or from one loaded photo to another, the check cannot get in the way once a photo is in place.

One thing I deliberately leave alone is resultCode. It is tempting to require RESULT_OK, but that relies on GalleryActivity setting it, which I would have to check first. A cancelled picker normally delivers a null intent, which the outer condition already ignores, so backing out should stay silent. In onCreate the inner try around setting the bitmap also stays, so a failure there is still logged and the dialog setup that follows still runs.

Tests should pin down the outcomes rather than the helpers. Launching without crop_imagePath, or with an empty one, finishes the activity; launching with an unreadable address does not, and getCropBitmap gives null. Pressing Done in that state leaves cropTask null and the progress bar untouched. A failed pick over a loaded photo leaves getCropBitmap returning the same instance and imageInitialized unchanged, and a good pick after a failed start makes Done work. The comments on the field, on onCreate, on the picker result and at the top of the file have to describe these rules as well.

@@ -4,7 +4,9 @@
  * waits for the first layout to make cropViewLayout a square of side cropSize, after which
  * applyShape(0) builds the first stencil bitmap. Shape buttons call applyShape with an index into
  * two parallel arrays, and the gallery button and the dialog's yes button both open the picker
- * under request code 10012, so onActivityResult swaps in the chosen photo. Done starts
+ * under request code 10012, so onActivityResult swaps in the chosen photo. A photo that cannot be
+ * loaded is reported to the user and never replaces the current one. Done refuses to save while
+ * there is no photo; otherwise it starts
  * CropSaveTask, which reads and writes this activity's private state through the static accessors
  * at the end.
  */
@@ -75,7 +77,8 @@
     private RelativeLayout cropViewLayout;
     /**
      * Photo being framed, first from the crop_imagePath extra and later from a gallery pick;
-     * CropSaveTask draws it through cropView's image matrix.
+     * CropSaveTask draws it through cropView's image matrix. It is null until one of them loads,
+     * and after that only another photo that did load replaces it.
      */
     private Bitmap cropBitmap;
     /**
@@ -364,10 +367,18 @@
 
     /**
      * The null check on cropTask means repeated taps start only one save; the progress bar shown
-     * here is hidden again in CropSaveTask.onPostExecute.
+     * here is hidden again in CropSaveTask.onPostExecute. Without a photo no save is started and
+     * the user is told why.
      */
     private void onDoneClicked(View view) {
         try {
+            // Checked before the progress bar is shown, because CropSaveTask has nothing to draw
+            // when no photo was ever loaded.
+            if (cropBitmap == null) {
+                showPhotoError();
+                return;
+            }
+
             if (cropTask == null) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -491,7 +502,8 @@
     /**
      * Reads the picker result for request 10012; resultCode is not checked, so any result that
      * carries a non-null intent is handled, and the picked image comes from its img_uri string
-     * extra.
+     * extra. When that extra is missing or its photo cannot be loaded, the user gets a message and
+     * the current photo keeps its place in cropView.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -499,32 +511,22 @@
 
         if (requestCode == 10012 && intent != null) {
             try {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    try {
-                        // If loading throws, cropBitmap keeps the previous photo, and that photo
-                        // is then set on cropView again below.
-                        cropBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(extras.getString("img_uri")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (cropBitmap != null) {
-                        if (cropView != null) {
-                            // MyView's imageInitialized flag is reset before the new bitmap is
-                            // set; onCreate sets the first bitmap without touching it.
-                            cropView.imageInitialized = false;
-                            cropView.setImageBitmap(cropBitmap);
-                            cropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-                } else {
-                    // Shown only when the intent has no extras at all; a missing img_uri string is
-                    // instead caught and logged by the inner try around the load.
-                    Toast.makeText(getApplicationContext(), getString(R.string.unable_to_image), Toast.LENGTH_SHORT).show();
+                // Held in a local until it is known to be usable, so a failed pick changes neither
+                // cropBitmap nor cropView.
+                Bitmap pickedBitmap = loadPhoto(intent.getStringExtra("img_uri"));
+                if (pickedBitmap == null) {
+                    showPhotoError();
+                    return;
                 }
 
-
+                cropBitmap = pickedBitmap;
+                if (cropView != null) {
+                    // MyView's imageInitialized flag is reset before the new bitmap is set;
+                    // onCreate sets the first bitmap without touching it.
+                    cropView.imageInitialized = false;
+                    cropView.setImageBitmap(cropBitmap);
+                    cropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -542,7 +544,8 @@
     /**
      * Views are looked up first, the layout listener is registered before any layout pass can run,
      * and click listeners are attached last. An exception anywhere in the outer try is logged and
-     * skips every later step, leaving the later buttons without listeners.
+     * skips every later step, leaving the later buttons without listeners. A missing or empty
+     * crop_imagePath extra closes the screen before the dialog and the listeners are set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,18 +572,24 @@
 
             imageNo = getIntent().getIntExtra("image_no", 0);
 
+            String startUri = getIntent().getStringExtra("crop_imagePath");
+            if (startUri == null || startUri.isEmpty()) {
+                // The caller named no photo, so there is nothing to frame. finish() does not end
+                // this method, hence the return.
+                showPhotoError();
+                finish();
+                return;
+            }
+
             try {
-                // A missing extras bundle throws NullPointerException, which finishes the
-                // activity; finish() does not end this method, so the setup below still runs.
-                // Other load failures are logged and leave cropBitmap null.
-                cropBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(getIntent().getExtras().getString("crop_imagePath")));
+                cropBitmap = loadPhoto(startUri);
                 if (cropBitmap != null) {
                     cropView.setImageBitmap(cropBitmap);
                     cropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // The screen stays open, because the gallery button can still supply a photo.
+                    showPhotoError();
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -767,6 +776,32 @@
     }
 
     /**
+     * Loads the photo at the given address, or returns null when the address is missing or empty,
+     * when loading throws (the exception is logged), or when the loader itself gives no bitmap.
+     * Callers decide what a null means for the photo already on screen.
+     */
+    private Bitmap loadPhoto(String uriText) {
+        if (uriText == null || uriText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(uriText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that there is no usable photo; shared by the starting photo, the gallery pick
+     * and Done. The application context lets the message outlive a screen that is closing.
+     */
+    private void showPhotoError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.unable_to_image), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Refreshable callback that shows the change-picture dialog with the current photo as its
      * icon; deleteImageLayout is made visible only when the dialog is not already showing.
      */
